The network recheck in ServiceTask is hard to follow and cannot be checked on its own. The lookup of the network stored for the coordinator's current generation is written inline, deep inside the switch, and goes through an untyped variable declared for the whole of b(), although only one job uses it. The jobs themselves are chosen by bare numbers. I want that lookup to be a self-contained, typed step that a test can drive directly, and the two jobs to have names callers can use. What each job sends and returns must stay exactly as it is today.

Today b() opens with `Object item = null;` and then switches on `kind`. Under `case 0`, once the coordinator reports CONNECTED, it takes the service's `networkStateHolder`. Under that holder's `monitor` it reads `items` as an ExpectedNetwork, sets the local to null when the stored `generation` differs from `status.generation`, and copies `network` into `item`. After the monitor it casts `item` back to Network and hands `onNetworkEvent` either `updateNetworkState(network)` or `new MarkDegraded(status.generation)`. The default branch never touches `item`, so that method-wide Object exists only for one branch and only to carry a Network across a synchronized block.

The weakness is structural rather than a wrong result. The generation match is the part of this job most worth pinning in a test: whether a stale entry counts, or a missing one. But it is fused with the coordinator lookup and the service's event dispatch, so a test would need a whole service and a connected coordinator to reach it. The untyped carrier and its cast hide that the step simply answers "which network, if any, belongs to this generation". The kinds are plain ints too. A caller writes 0 or 1 and has to read the switch to learn what that means.

I want a static, package-private helper. It takes the StateHolder and a generation and returns the matching Network or null. Inside, it takes the same `monitor`, reads `items`, and returns null when nothing is stored or the stored generation differs. Otherwise it returns the stored network. Returning straight out of the synchronized block keeps the read of generation and network atomic, exactly as the present code intends. The comment about OnNetworkConnectedTask writing under the same monitor moves with it, because it still holds. The example comment (stored 4, coordinator 5, MarkDegraded(5)) moves too, with the null check and the generation check joined into one condition. `case 0` then reduces to one call that passes `dallaVexService.networkStateHolder` and `status.generation`, and the `Object item` declaration goes away.

I considered pulling both whole branches out into private methods. That would re-indent every line of b() for little gain. The flags branch is already a straight sequence with nothing to test apart from its collaborators. I also considered putting the lookup on StateHolder itself, but that class lives elsewhere and holds ExpectedNetwork only as untyped `items`. The knowledge that `items` is an ExpectedNetwork belongs here, next to the only reader shown.

For the kinds I add two public constants, 0 for the network recheck and 1 for the flag pair, and use the first as the case label. The default branch stays `default`. Today any kind other than 0 runs the flag job, and a caller passing 2 must keep getting what it gets now. So the second constant documents the conventional value and rejects nothing. The constructor signature and the public `kind` and `service` fields stay as they are, so existing `new ServiceTask(service, 0)` calls still compile and behave the same.

Behaviour stays the same in every case. Take a holder storing generation 4 with network N4 while the coordinator reports CONNECTED at generation 5. The present lines null out the local, leave `item` null and send MarkDegraded(5). The new helper returns null for the same reason, and the branch sends MarkDegraded(5). Take a holder storing generation 5 with network N5 at coordinator generation 5. Before, `item` becomes N5 and the event is `updateNetworkState(N5)`. After, the helper returns N5 and the event is the same. With nothing stored, both versions send MarkDegraded with the current generation. When the session is not CONNECTED, the holder is never read and only Y3.y_2.a comes back.

One detail needs care. The present code assigns `expectedNetwork.network` to an Object and casts it to Network later. I keep an explicit cast in the helper's return. It is harmless if the field is already typed Network and keeps the code compiling if it is declared more loosely. The holder is still read twice from the service, once for the lookup and once for `updateNetworkState`, as now.

The file's header comment describes the two kinds. It needs to name the constants and say that the lookup goes through the helper. Its description of the events and return values stays accurate. The uninitialized-coordinator check and the whole default branch are untouched.

A test should drive the helper directly with a StateHolder. It should check null when `items` is null, null for a stored generation of 4 asked about 5, and the stored network when the generations match, including one check on a large generation value so the long comparison is exercised. A second test should confirm that `KIND_RECHECK_NETWORK` is 0 and that a task built with any other kind still takes the flag branch.

@@ -1,9 +1,10 @@
 /*
- * A task whose b() does one of two jobs, chosen by kind. Kind 0 re-checks the network of a
- * connected session. It finds the ExpectedNetwork stored for exactly the coordinator's current
- * generation, then feeds onNetworkEvent either the holder's updateNetworkState for that network or
- * MarkDegraded when none matches, and returns Y3.y_2.a. Any other kind combines the two settings
- * flags through FlagPairTransform into a B4.z_2. It passes that to B4.I_2.n with the service
+ * A task whose b() does one of two jobs, chosen by kind. KIND_RECHECK_NETWORK (0) re-checks the
+ * network of a connected session. It finds the ExpectedNetwork stored for exactly the
+ * coordinator's current generation through networkForGeneration, then feeds onNetworkEvent either
+ * the holder's updateNetworkState for that network or MarkDegraded when none matches, and returns
+ * Y3.y_2.a. Any other kind, KIND_FLAG_PAIR (1) by convention, combines the two settings flags
+ * through FlagPairTransform into a B4.z_2. It passes that to B4.I_2.n with the service
  * scope, B4.M_2.a and an initial false/false pair, and returns the result.
  */
 package app.dallavex.netprobe;
@@ -21,6 +22,11 @@
     public final int kind;
     public final DallaVexService service;
 
+    /** Re-checks the network of a connected session against the current generation. */
+    public static final int KIND_RECHECK_NETWORK = 0;
+    /** Combines the two settings flags; every kind other than KIND_RECHECK_NETWORK does this. */
+    public static final int KIND_FLAG_PAIR = 1;
+
     public ServiceTask(DallaVexService dallaVexService, int i) {
         this.kind = i;
         this.service = dallaVexService;
@@ -28,9 +34,8 @@
 
     @Override
     public final Object b() {
-        Object item = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_RECHECK_NETWORK: {
                 DallaVexService dallaVexService = this.service;
                 RuntimeCoordinator runtimeCoordinator = dallaVexService.coordinator;
                 if (runtimeCoordinator == null) {
@@ -41,24 +46,7 @@
                 // When the session is not connected, nothing is sent and only Y3.y_2.a is
                 // returned.
                 if (status.status == ConnectionStatus.CONNECTED) {
-                    StateHolder stateHolder = dallaVexService.networkStateHolder;
-                    long j = status.generation;
-                    // Read under the same monitor that OnNetworkConnectedTask writes under, so
-                    // generation and network are seen as a pair.
-                    synchronized (stateHolder.monitor) {
-                        ExpectedNetwork expectedNetwork = (ExpectedNetwork) stateHolder.items;
-                        if (expectedNetwork != null) {
-                            // Example: stored generation 4 while the coordinator reports 5 gives
-                            // null here, and the event becomes MarkDegraded(5).
-                            if (expectedNetwork.generation != j) {
-                                expectedNetwork = null;
-                            }
-                            if (expectedNetwork != null) {
-                                item = expectedNetwork.network;
-                            }
-                        }
-                    }
-                    Network network = (Network) item;
+                    Network network = networkForGeneration(dallaVexService.networkStateHolder, status.generation);
                     dallaVexService.onNetworkEvent(network != null ? dallaVexService.networkStateHolder.updateNetworkState(network) : new MarkDegraded(status.generation));
                 }
                 return Y3.y_2.a;
@@ -79,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns the network stored for exactly {@code generation}, or null when nothing is stored or
+     * the stored entry belongs to another generation. Reads under the same monitor that
+     * OnNetworkConnectedTask writes under, so generation and network are seen as a pair.
+     */
+    static Network networkForGeneration(StateHolder stateHolder, long generation) {
+        synchronized (stateHolder.monitor) {
+            ExpectedNetwork expectedNetwork = (ExpectedNetwork) stateHolder.items;
+            // Example: stored generation 4 while the coordinator reports 5 gives null here, and
+            // the recheck then sends MarkDegraded(5).
+            if (expectedNetwork == null || expectedNetwork.generation != generation) {
+                return null;
+            }
+            return (Network) expectedNetwork.network;
+        }
+    }
 }
